The quote handler for the margin take-profit/stop-loss dialog pushes a new value to the dialog's formatted quote on every incoming quote, even when the price text is the same as what the dialog already has. Prices are formatted to the asset's minor units, so ticks smaller than the displayed precision still notify every observer for nothing. The dialog should be notified only when the displayed text changes, and it must never be left showing an outdated price. The first quote after the handler is set up must always come through. Country filtering must stay as it is.

In kind 0, `invoke` takes `ask` or `bid` from the `MarkupQuote`, formats it with the selected asset's `getMinorUnits()` and hands the result straight to `formattedQuote.postValue`. Nothing between the formatting and the post looks at what the dialog already has. The formatting discards precision, so two different prices can easily give the same text, and the second post then carries no information.

`LiveData` does not compare values. Each value that is set is dispatched to the active observers, whether or not it equals the previous one. Posts that arrive before the main thread has handled the pending one are merged, but once a text has been delivered, an identical one triggers a full new round of notifications. For a fast-moving quote stream, this means repeated work on the main thread for a price that looks the same.

Take an asset with 2 minor units and `flag` set to true, and suppose the formatter turns both an ask of 10.231 and an ask of 10.234 into "10.23". Today the first quote posts "10.23", and the second posts "10.23" again after the first has been delivered, so observers run twice. With the change, the second quote finds that "10.23" is both the last text this handler posted and the current value, so it returns without posting. A third quote at 10.246 that formats as "10.25" is posted as before.

The obvious check is to compare the new text with `formattedQuote.value` and skip when they are equal, but that is wrong with `postValue`. A posted text becomes the value only when the main thread gets to it. Suppose the value is "10.23", a quote posts "10.25", and the price returns to "10.23" before the main thread has run. The value still reads "10.23", so this check would drop the third quote, and the pending "10.25" would then be delivered and stay on screen until the next quote with a text other than "10.25". That would be worse than the redundant notifications.

Remembering only the last text posted by the handler solves that case but has a gap of its own. `formattedQuote` belongs to the view model, so other code can probably write to it, for example another handler created for a different asset or something that clears the field. If the handler trusted only its own memory, it would keep skipping "10.23" although the dialog now holds something else. I therefore require both conditions before skipping: the text equals `lastPostedText` and it equals `formattedQuote.value`. If either differs, the handler posts. In the example above, `lastPostedText` is "10.25" when the price returns, so "10.23" is posted and replaces the pending text.

The remaining imprecise case errs on the safe side. If "10.25" has been posted but not yet delivered and another quote also formats as "10.25", the value still reads "10.23" and the handler posts again. `LiveData` simply overwrites the pending value with an equal one, so observers still see a single delivery. `lastPostedText` starts as null, so the first quote of every handler is always posted, even if the dialog happens to hold the same text already. That matters because a post from another writer could be pending at that moment.

Quotes may reach the handler on a different thread from one call to the next, so I mark `lastPostedText` as `@Volatile` to make each write visible to the next call. That does not make the check and the post one atomic step, but a quote stream probably delivers its items one after another, and a lock would be excessive here. Reading `value` off the main thread is permitted. At worst it returns a slightly old value, and where that differs from the text, the result is only an extra post.

The comparison has to be made on the formatted text and not on the raw price. Comparing `ask` or `bid` with the previous one would still let 10.234 through after 10.231, and that is exactly the case that causes the useless notifications. The arguments to `PriceFormatter.format` stay as they are, so every text that is posted reads the same as before.

The country predicate is not affected. DispatchFunction1 passes the kind-1 form to `filter` after casting it to `(Country) -> Boolean`, and neither the constructor parameters nor the Boolean result changes. In kind 0 the branch still ends in `Unit`, whether or not it posts. The comments that say each price is posted become false, so they have to describe the new condition. One thing remains to be checked: that no observer of `formattedQuote` uses it as a per-tick signal, which would be odd for a display text.

A test should count observer calls. Two quotes with the same text, with the main thread run in between, should give one notification, and a quote with a different text should give another. A second test should hold back the main thread while the text goes from A to B and back to A, and then expect A to be the final value. A third should set `formattedQuote` to something else from outside and expect the next quote to restore the price, even though its text equals the last one this handler posted.

@@ -1,9 +1,10 @@
 /*
  * Acts as either a quote handler or a country predicate, and the constructor used fixes kind and
  * the meaning of flag and argument. In kind 0, flag picks ask or bid for each quote. The price is
- * formatted with the selected asset's minor units and posted to the dialog's formattedQuote. In
- * kind 1, each country returns true unless its id is excluded, and flag skips the category checks
- * in args. DispatchFunction1 uses the kind-1 form as its country filter.
+ * formatted with the selected asset's minor units and posted to the dialog's formattedQuote only
+ * when the text changes, so ticks below the displayed precision do not notify its observers again.
+ * In kind 1, each country returns true unless its id is excluded, and flag skips the category
+ * checks in args. DispatchFunction1 uses the kind-1 form as its country filter.
  */
 package app.callbacks2
 
@@ -15,12 +16,18 @@
 import com.quavenor.country.CountrySelectionFactory
 import com.quavenor.fragment.rightpanel.margin.tpsl.MarginTpslDialogViewModel
 
-// Kind 0 posts the formatted quote price; kind 1 decides whether a country is shown in the search.
+// Kind 0 posts the formatted quote price when its text changes; kind 1 decides whether a country is
+// shown in the search.
 class CountryOrQuoteFilter : Function1<Any?, Any> {
     val kind: Int
     val viewModel: ViewModel
     val flag: Boolean
     val argument: Any
+
+    // The text this handler posted last, or null before its first quote. Only kind 0 uses it.
+    // Quotes may arrive on different threads, so each write has to be visible to the next call.
+    @Volatile
+    private var lastPostedText: String? = null
 
     /**
      * Here flag means showAll and argument holds the selection args.
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Here flag means use-buy-price and argument holds the selected asset.
+     * Here flag means use-buy-price and argument holds the selected asset. The first quote of each
+     * handler is always posted, even if the dialog already has the same text.
      */
     constructor(useBuyPrice: Boolean, viewModel: MarginTpslDialogViewModel, selectedAsset: MarginTpslDialogViewModel.SelectedAsset) {
         kind = 0
@@ -48,17 +56,16 @@
                 val quote = p1 as MarkupQuote
                 // A true flag takes ask and a false flag takes bid.
                 val value = if (flag) quote.ask else quote.bid
-                (viewModel as MarginTpslDialogViewModel).formattedQuote.postValue(
-                    PriceFormatter.format(
-                        value,
-                        (argument as MarginTpslDialogViewModel.SelectedAsset).asset.getMinorUnits(),
-                        false,
-                        false,
-                        false,
-                        null,
-                        254
-                    )
+                val text = PriceFormatter.format(
+                    value,
+                    (argument as MarginTpslDialogViewModel.SelectedAsset).asset.getMinorUnits(),
+                    false,
+                    false,
+                    false,
+                    null,
+                    254
                 )
+                postIfChanged(text)
                 Unit
             }
             else -> {
@@ -88,4 +95,17 @@
             }
         }
     }
+
+    // Posts the text of a quote unless the dialog already has it. Only kind 0 calls this.
+    private fun postIfChanged(text: String) {
+        val formattedQuote = (viewModel as MarginTpslDialogViewModel).formattedQuote
+        // Both must match before a post is skipped. The value alone can be outdated while an
+        // earlier post is still pending, and the last posted text alone misses a value that was
+        // set from elsewhere.
+        if (text == lastPostedText && text == formattedQuote.value) {
+            return
+        }
+        lastPostedText = text
+        formattedQuote.postValue(text)
+    }
 }
